The order list loses its place after a failure. If the server rejects a further page, the next load more skips that page. After a failed pull to refresh, loading more adds rows already on screen, and a failed dial request can shift the page too. Once a failed request has ended with nothing else in flight, loading more should continue right after the rows shown, so orders are neither missed nor repeated.

curPage does two jobs here: it is the page being requested, and it is taken as the page the list has reached. Load more raises it before the reply arrives and refresh sets it to 1, so on failure something has to return it to where the rows really end. The error callbacks leave that to CustomUtils.finishFailedLoad, which receives only the refresh layout and curPage. It cannot know how many pages are in the list. The branch of loadOrderCarList for a code other than 1 only shows the message and leaves curPage as it is.

Suppose pages 1 and 2 are on screen and the server answers the request for page 3 with code 0. Today curPage stays at 3, so the next load more asks for page 4 and the orders of page 3 never appear. Now suppose three pages are on screen and a refresh fails. curPage was set to 1, the rows stay, and the next load more asks for page 2 and appends it a second time. The comment in showErr says contactOrder's failures come through there as well. With curPage at 3, finishFailedLoad then probably returns 2, although no page failed, and page 3 would be appended again.

I want to record the page the rows have reached separately, in loadedPage, and have every failure put curPage back to it. In the first example curPage returns to 2 and the next request is for page 3. In the second it returns to 3 and the next request is for page 4. A failed dial at page 3 leaves it at 3. Calling finishFailedLoad from the rejected-reply branch would be shorter, but it would not help the failed refresh, because a curPage of 1 carries no trace of the three pages still shown. Subtracting one has the same weakness, and it also goes wrong for failures that have nothing to do with paging.

loadedPage may move only when a reply has been applied: after rows are added, and when an empty first page clears the list. Missing that second case would let a later failure restore an old, higher page over an empty list. An empty later page adds nothing, so it leaves loadedPage alone; load more is turned off there anyway. In the error callbacks finishFailedLoad still runs first with the requested page, since it probably uses that number to tell a refresh from a load more. Only its return value is dropped.

One limit remains. If a dial request fails while a page is still in flight, curPage is put back before that page's reply is read, so the reply can be taken for the wrong page. That overlap already exists, and solving it would mean tying each reply to its request. Tests should pin the next requested page after a rejected load more, a failed refresh over several pages, a failed dial with nothing in flight, and a failure following an empty first page.

@@ -67,10 +67,15 @@
 
     /**
      * One-based page of the latest request: set to 1 on refresh, raised on load more, and
-     * reassigned from CustomUtils.finishFailedLoad on errors; loadOrderCarList reads it to choose
-     * between replacing and appending.
+     * put back to loadedPage when a request fails; loadOrderCarList reads it to choose between
+     * replacing and appending.
      */
     private int curPage = 1;
+    /**
+     * Page that the rows in list have reached; moved only by loadOrderCarList, once a reply has
+     * been applied to list.
+     */
+    private int loadedPage = 1;
     /**
      * Status filter sent with every page request; read from the "status" argument, defaulting to
      * 1000 when the key is absent.
@@ -124,17 +129,19 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Stops the refresh layout's spinner and takes the page number that finishFailedLoad
-        // returns, so a failed load more does not leave curPage pointing at a page that never
-        // arrived.
-        curPage = CustomUtils.finishFailedLoad(smartRefreshLayout, curPage);
+        // Stops the refresh layout's spinner for the requested page, then returns to the page the
+        // rows have reached. The page number from finishFailedLoad is not used, because the
+        // failure may come from a refresh or from a request that loads no page.
+        CustomUtils.finishFailedLoad(smartRefreshLayout, curPage);
+        curPage = loadedPage;
     }
 
     @Override
     public void showErr(ExceptionHandle.ResponeThrowable e) {
         super.showErr(e);
         // Same handling for wrapped exceptions, including those raised by contactOrder's request.
-        curPage = CustomUtils.finishFailedLoad(smartRefreshLayout, curPage);
+        CustomUtils.finishFailedLoad(smartRefreshLayout, curPage);
+        curPage = loadedPage;
     }
 
 
@@ -165,8 +172,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the response; finishFailedLoad steps it back when the
-                // page fails.
+                // The page advances before the response; a failure puts it back to loadedPage.
                 curPage++;
                 mPresenter.getOrderCars(curPage, status);
             }
@@ -246,9 +252,11 @@
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
                 list.addAll(orderCarsModel.getData());
+                loadedPage = curPage;
                 adapter.notifyDataSetChanged();
             } else if (curPage == 1) { //空布局
                 list.clear();
+                loadedPage = curPage;
                 adapter.notifyDataSetChanged();
                 showNoData();
             } else {
@@ -256,6 +264,8 @@
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         } else {
+            // The rejected page added no rows, so the next load more has to ask for it again.
+            curPage = loadedPage;
             ToastUtils.showToast(orderCarsModel.getMsg());
         }
     }
